A session received after login may carry only some of its parts, and there is no dependable way to bring the session we already hold up to date from it. Using the new one outright loses whatever it left out. Branches or time access that were left out look the same as ones sent empty, and the device count cannot be set from code at all. I want to refresh a held session from a newer one: parts that were sent win, including an empty list or a zero count, parts left out stay, and the record id is unchanged. Reading and writing JSON must work as before.

The class holds a session as a bundle of independent parts: session id, retailer, settings, branches, user and so on. Each part has a getter and mostly a setter, but nothing treats the bundle as something that ages. Once a session exists, the only simple way to bring it up to date is to drop it and use another instance.

That works only when the other instance is complete. If the newer session has no user, getCurrentUser gives null on it, and the login screen reads the given name straight off the current user and the id straight off the current branch. The drawer screen loops over getBranches, so an absent branch list there does not fail. It quietly shows nothing, which is harder to notice.

A caller could copy parts across by hand with the setters, testing each for null. Two things defeat that. The lists start as empty RealmLists, so an empty getBranches result can mean that the payload said nothing or that it sent an empty list. The device count has no setter, as its comment says, and an int has no null to signal absence, so code outside the class can neither write it nor tell a sent zero from a default one.

So the missing piece is knowledge of what was supplied, and this class is where that knowledge arises. Jackson hands an incoming list to the setter, while the starting lists do not come through the setters. If setBranches and setTimeAccess record that they were called, the two kinds of empty list become distinguishable without touching the JSON or what the getters return.

I keep those records as private transient booleans. Realm leaves transient fields out of its schema, and Jackson does not pick up private unannotated fields, so neither the stored record nor the JSON gains anything. For the count I add a setter under the same NumberOfDevices property name. Jackson then uses the setter in place of the direct field write, with the same value ending up in the same field, and the comment about the missing setter has to change with it.

The refresh itself then becomes one method on the session that is being kept. For the nine reference parts the rule is simply that null means left out. That includes the new-FNB flag, which is a Boolean: false is a real answer and must be taken over, and only null is skipped. For the count the record alone decides, since the setter is the only way the count is filled from now on.

The lists need a slightly wider rule. A session may have been filled through the realmSet$ accessors and not the public setters, for instance when Realm builds a plain copy, and then the record stays false although the list has content. So a list counts as carried when it is non-null and was either set explicitly or has elements. The one case this cannot resolve is an empty list filled through those accessors, which is treated as left out. Keeping data is the safer mistake there, and the comment says so.

I considered applying the partial JSON text directly to the held session with a Jackson updating reader, which would know about presence for free. The trouble is that the class only knows how to write RealmInt values through a custom serializer and has nothing matching for reading them. It would also tie the refresh to one mapper configuration, when the newer session is probably already an object by the time anyone wants to refresh from it. Working on two sessions avoids both problems.

The id deserves care. The Realm proxy creates its row from realmGet$id as the primary key, so taking over the id of a freshly read session could point the held one at a different record. The refresh leaves it alone. Ids inside the parts are another matter: AppDataStore assigns them on the authorized branch and the settings, and a part that is taken over arrives with whatever id it has, so a caller that stores the result still has to do that assignment.

Take a held session with SessionID "s-1", three branches, a user, the new-FNB flag true and a device count of 4. The newer payload is {"SessionID":"s-2","IsUsingNewFnb":false}. Today, switching to the newer instance gives "s-2" and false, but also an empty branch list, a null user and a count of 0. After a refresh the held session reports "s-2" and false and still has its three branches, its user and its count of 4.

Now let the payload be {"Branches":[],"NumberOfDevices":0}. By value, those two parts are the same today as in an instance read from an empty object, so code copying by hand has to guess. With the records in place, setBranches and the new count setter have both run, so the refresh empties the three branches and sets the count to 0, while the session id stays "s-1". A payload with Branches set to null also runs the setter, but the null check treats it as left out, and the three branches remain.

The refresh writes through the public setters of the held session and not straight into its fields. That keeps it valid for a managed proxy, and it marks the taken-over lists and count as supplied on the held session too, so refreshing a third session from the result passes on an empty list correctly. Parts are shared by reference, as setBranches already does. On a managed session this probably means that Realm rejects parts from outside its own Realm, and a write transaction is needed, so I state that requirement beside the method and do not try to convert anything.

Parts are replaced whole. If the newer session carries settings with only some values filled in, those settings replace the old ones entirely. Merging inside RetailerSettings or Privilege would need presence rules for each of those types, and they belong in those classes if they are ever needed. The null test at this level stays predictable because of that limit.

Tests should pin the two payloads above, read through Jackson so that the setter path is really exercised, plus the null list. They should also check that the id survives when the two sessions have different ids, that a list filled through realmSet$branches with one element is taken over, and that a refresh from an untouched new instance changes nothing. Finally, the toJson text of a session should be checked to contain NumberOfDevices once and none of the new records.

@@ -5,7 +5,8 @@
  * public getter and setter except the device count routes through a realmGet$/realmSet$ accessor,
  * so it works on a plain instance and on a managed proxy. The constructor starts both lists empty,
  * and toJson turns the whole object graph back into a JSON string with a custom serializer for
- * RealmInt values.
+ * RealmInt values. refreshFrom brings a held session up to date from a newer one that may carry
+ * only some of the parts.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -63,7 +64,8 @@
     private Branch currentBranch;
     @JsonProperty("Privileges")
     private Privilege privileges;
-    // This field has no setter, so Jackson fills it directly through the annotated field.
+    // Jackson fills this through setNumberOfDevices, which also records that a count was supplied.
+    // An int has no null, so a supplied 0 could not be told from the default otherwise.
     @JsonProperty("NumberOfDevices")
     private int numberOfDevices;
     @JsonProperty("TimeAccess")
@@ -72,6 +74,13 @@
     private Boolean isUsingNewFnb;
     @JsonProperty("RewardPointSetting")
     private RewardPointSetting rewardPointSetting;
+
+    // Record which of the parts without a usable null were set from outside, for refreshFrom. The
+    // constructor fills the lists through realmSet$, so its empty defaults do not count as
+    // supplied. Being transient and unannotated, these fields reach neither Realm nor the JSON.
+    private transient boolean branchesSupplied;
+    private transient boolean timeAccessSupplied;
+    private transient boolean numberOfDevicesSupplied;
 
     // Both lists start as empty unmanaged RealmLists, so getBranches and getTimeAccess do not
     // return null on a new instance. They can still return null later if a setter or incoming JSON
@@ -100,6 +109,70 @@
         return null;
     }
 
+    // Brings this session up to date from a newer one. Every part that newer carries replaces the
+    // part held here, and every part it leaves out keeps its present value. Parts are replaced
+    // whole, not merged value by value.
+    //
+    // A null part counts as left out. A list that was set empty is carried over and empties the
+    // list here, while the empty list a new instance starts with counts as left out.
+    //
+    // The id is never taken over, because it is the primary key of the record being kept.
+    //
+    // Parts are shared with newer, not copied. A managed session therefore needs an open write
+    // transaction and parts that belong to its own Realm.
+    public void refreshFrom(CurrentSession newer) {
+        if (newer.getSessionID() != null) {
+            setSessionID(newer.getSessionID());
+        }
+        if (newer.getRetailer() != null) {
+            setRetailer(newer.getRetailer());
+        }
+        if (newer.getSetting() != null) {
+            setSetting(newer.getSetting());
+        }
+        if (newer.getAuthorizedBranch() != null) {
+            setAuthorizedBranch(newer.getAuthorizedBranch());
+        }
+        if (newer.carriesBranches()) {
+            setBranches(newer.getBranches());
+        }
+        if (newer.getCurrentUser() != null) {
+            setCurrentUser(newer.getCurrentUser());
+        }
+        if (newer.getCurrentBranch() != null) {
+            setCurrentBranch(newer.getCurrentBranch());
+        }
+        if (newer.getPrivileges() != null) {
+            setPrivileges(newer.getPrivileges());
+        }
+        if (newer.numberOfDevicesSupplied) {
+            setNumberOfDevices(newer.getNumberOfDevices());
+        }
+        if (newer.carriesTimeAccess()) {
+            setTimeAccess(newer.getTimeAccess());
+        }
+        // A Boolean, so false is a value to take over and only null means left out.
+        if (newer.getUsingNewFnb() != null) {
+            setUsingNewFnb(newer.getUsingNewFnb());
+        }
+        if (newer.getRewardPointSetting() != null) {
+            setRewardPointSetting(newer.getRewardPointSetting());
+        }
+    }
+
+    // A list filled through realmSet$ is not recorded as supplied, so one with elements counts as
+    // carried as well. An empty one filled that way is taken for the default.
+    private boolean carriesBranches() {
+        RealmList<Branch> list = getBranches();
+        return list != null && (branchesSupplied || !list.isEmpty());
+    }
+
+    // Same rule as carriesBranches.
+    private boolean carriesTimeAccess() {
+        RealmList<TimeAccess> list = getTimeAccess();
+        return list != null && (timeAccessSupplied || !list.isEmpty());
+    }
+
     @JsonProperty("AuthorizedBranch")
     public AuthorizedBranch getAuthorizedBranch() {
         return realmGet$authorizedBranch();
@@ -164,9 +237,11 @@
     }
 
     // Replaces the list reference rather than copying elements into the existing list. Passing
-    // null makes getBranches return null.
+    // null makes getBranches return null. The call is recorded, so refreshFrom can tell a list
+    // that was set empty from the default one.
     public void setBranches(RealmList<Branch> branches) {
         realmSet$branches(branches);
+        branchesSupplied = true;
     }
 
     @JsonProperty("CurrentBranch")
@@ -179,6 +254,13 @@
         realmSet$currentUser(currentUser);
     }
 
+    // Writes the field directly, as getNumberOfDevices reads it.
+    @JsonProperty("NumberOfDevices")
+    public void setNumberOfDevices(int numberOfDevices) {
+        this.numberOfDevices = numberOfDevices;
+        numberOfDevicesSupplied = true;
+    }
+
     @JsonProperty("Privileges")
     public void setPrivileges(Privilege privileges) {
         realmSet$privileges(privileges);
@@ -207,6 +289,7 @@
     @JsonProperty("TimeAccess")
     public void setTimeAccess(RealmList<TimeAccess> timeAccess) {
         realmSet$timeAccess(timeAccess);
+        timeAccessSupplied = true;
     }
 
     public void setUsingNewFnb(Boolean usingNewFnb) {
